The error Toast shown for a failed batch result is fragile and hard to read. It is always short, so longer error messages disappear before anyone can read them. It only works if the updater happens to run on a thread with a Looper, and it crashes otherwise. When several errors arrive in a row, their Toasts queue up and keep appearing long after the fact.

The error should always reach the user on the main thread. Its display time should suit its length. A newer error should replace the one on screen, and a blank message should not produce an empty Toast.

Right now, invokeSuspend first installs the new state with a compareAndSet loop. The copy call sets isLoading to false, imagesList to EmptyList.INSTANCE and the error text as the message. After that it calls Toast.makeText(batchUpScaleResultViewModel.context, str, 0).show(). The state handling is fine. The display step is where the weaknesses are, and the comment right above that call already names one of them: Toast.makeText needs a thread with a Looper, "so this lambda must run on one". The updater has no control over that. The view model launches it through launchUpdater, and the dispatcher used there is decided elsewhere, probably by the caller. If the updater ever runs on a background dispatcher, the Toast call throws. That happens after the state has been updated, so the coroutine fails even though the failure itself was recorded correctly.

The second weakness is the hard-coded duration of 0, which is Toast.LENGTH_SHORT. Error texts coming back from an upscale failure can be long, such as exception messages or server explanations, and a short Toast truncates or hides them before they can be read. The header comment even promises "a short Toast", so the behaviour is deliberate, but it suits only brief messages.

The third weakness is queuing. Every failed result creates a new Toast. Android shows Toasts one after another, so a burst of failures keeps the screen busy with stale messages long after the state already shows the latest one.

I want the display step to live in its own small static helper, showErrorToast(Context, String), that always runs on the main thread. In invokeSuspend, I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I call the helper directly, so the common case on the main dispatcher stays synchronous and behaves as it does today. Otherwise I post a Runnable to a Handler on the main looper. This needs imports for android.content.Context, android.os.Handler and android.os.Looper, all platform classes from the same SDK that already supplies Toast. I capture the message and the context in final locals so the anonymous Runnable can use them. The ordering promise in the header still holds either way, because the Toast is shown or posted only after compareAndSet succeeds.

An alternative would be to make this a suspend hop with a coroutine dispatcher switch. The updater is written as a plain, non-suspending body that returns Unit synchronously from invoke, though, and invoke calls invokeSuspend and ignores suspension. A real suspension point would break that pattern, which the other updaters share. A Handler post fits the existing shape without touching invoke or create.

For duration, a small helper, toastDuration, returns 1 (Toast.LENGTH_LONG) when the message is longer than a private LONG_MESSAGE_THRESHOLD of 60 characters, and 0 otherwise. I keep the numeric literals with a comment, in line with how the file already writes the duration. Take "Network error", which has 13 characters. Today it gets duration 0, and afterwards it still gets 0. A 100-character server message gets 0 today and 1 afterwards.

For replacement, a private static field currentErrorToast holds the Toast shown last. Before showing a new one, the helper cancels the previous one. The field is only touched inside showErrorToast, which always runs on the main thread, so it needs no synchronisation. Holding a Toast keeps a reference to the context. The view model's context is probably the application context, so that reference should not leak an activity, but that still has to be checked where the view model is built.

Blank messages are the remaining edge case. error cannot be null by the time the helper runs, because copy rejects a null errorMessages and throws before compareAndSet. The string can still be empty or whitespace, though, and today that shows an empty Toast. The helper returns early when message.trim() is empty. The state still stores the blank text, because the copy call does not change. Only the Toast is skipped. Result types stay as they are: a non-ErrorState result still fails the cast inside the loop, exactly as before.

No caller has to change. The constructor, create and invoke keep their signatures, and launchUpdater(ShowErrorToastUpdater(this, result, null)) still compiles and runs. The header comment needs mending, because "a short Toast" is no longer always true. It should describe the main-thread posting, the length-based duration and the replacement. The comment above the old makeText call goes away, and the new code carries comments of its own.

A test should pin down several things. toastDuration returns 0 for a message of exactly 60 characters and 1 for one of 61. When the updater runs off the main thread, invokeSuspend returns Unit without throwing, and the Toast appears after the main looper idles. A second error cancels the first Toast. A whitespace-only error updates the state but shows no Toast. On the main thread, the Toast is still shown synchronously, right after the state update.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body for a failed result. It writes the error text into the view model's state,
- * empties the image list and ends loading, then shows that text as a short Toast using the view
- * model's context. The Toast appears only after compareAndSet has installed the new state. create
+ * empties the image list and ends loading, then shows that text as a Toast using the view model's
+ * context. The Toast is always shown on the main thread, lasts longer for long messages, replaces
+ * any error Toast still on screen and is skipped for a blank message. The Toast appears only after
+ * compareAndSet has installed the new state. create
  * and invoke follow the same pattern as the other updaters here: a fresh instance per call, run
  * once, returning Unit.
  */
 package batchresult;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prinolix.batch_upscale.ui.btachresult.BatchUpScaleResultViewModel;
@@ -29,6 +34,13 @@
     public final BatchUpScaleResultViewModel viewModel;
 
     public final StateBase result;
+
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG so they can be
+    // read before the Toast disappears.
+    private static final int LONG_MESSAGE_THRESHOLD = 60;
+
+    // The error Toast shown last, if any. Only read and written on the main thread.
+    private static Toast currentErrorToast;
 
     public ShowErrorToastUpdater(
             BatchUpScaleResultViewModel batchUpScaleResultViewModel,
@@ -87,10 +99,40 @@
                         244)));
         // result never changes, so every pass of the loop read the same error as the one now
         // stored.
-        String str = errorState.error;
-        // A duration of 0 is Toast.LENGTH_SHORT. Toast.makeText needs a thread with a Looper, so
-        // this lambda must run on one.
-        Toast.makeText(batchUpScaleResultViewModel.context, str, 0).show();
+        final String str = errorState.error;
+        final Context context = batchUpScaleResultViewModel.context;
+        // Toast.makeText needs a thread with a Looper, so the Toast is always shown on the main
+        // thread: directly when this lambda already runs there, otherwise posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorToast(context, str);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorToast(context, str);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private static int toastDuration(String message) {
+        // 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
+        return message.length() > LONG_MESSAGE_THRESHOLD ? 1 : 0;
+    }
+
+    private static void showErrorToast(Context context, String message) {
+        // A blank message tells the user nothing, so no Toast is shown for it; the state still
+        // holds it.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // A new error replaces the one on screen instead of waiting behind it in the queue.
+        if (currentErrorToast != null) {
+            currentErrorToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, toastDuration(message));
+        currentErrorToast = toast;
+        toast.show();
+    }
 }
